JabberId can turn its username, domain and resource into address text, but nothing turns such text back into an id. Any code that gets an address as a string, such as "a@b/c", has to split it by hand and set the public fields itself. That invites each caller to split it differently, for example at the last '/' instead of the first. I want a single way to read an address string into an id that agrees with the text the class already produces. Missing or empty parts should come back as null, and a null input should be accepted.

The class today goes in one direction only. buildString appends the username, then '@' and the domain, then '/' and the resource when asked. toFullString and format decide whether the resource goes in. The reverse does not exist. The only way to fill an id is to create an empty one and assign the three public fields, which is what the connection setup code does with its user info. Any place that holds an address as a string has to pull it apart itself, and the class's own rules are only written down in the comment inside buildString.

I will add a static parse method on the class. It takes the address text and returns a new JabberId. A static factory fits better than a second constructor. It reads as "make an id from this text", and it leaves the existing no-argument constructor and the public fields untouched for callers that already rely on them. Nothing about format, toFullString, equals or hashCode changes. Parsing only produces a value that those methods then treat like any other id.

The splitting rule matters most. I split off the resource at the first '/' and then the username at the first '@' in what remains. Cutting at the first '/' means a resource may itself contain '/' or '@'. That is the usual reading of such addresses, and it is the only order that matches buildString. buildString puts the resource last, after a single '/', and writes nothing after it. Searching for '@' only in the text before the slash keeps an '@' inside the resource from being taken as the username separator. For "a@b/x@y/z", parse gives username "a", domain "b" and resource "x@y/z". format(true) then writes "a@b/x@y/z" again.

Empty pieces become null through a small private helper. buildString never writes an empty part on purpose: a null part is simply left out. So null is the value that reproduces the same text. Some examples follow from this. "/c" gives only resource "c", and buildString turns that back into "/c". "@b" gives domain "b" with a null username, so it comes back as "b" rather than "@b". A trailing slash, as in "a@b/", leaves the resource null. A null or empty argument gives an id with all three parts null, which formats as the empty string, just as a freshly constructed id does. I chose this over throwing because the rest of the class treats null parts as normal and has no exceptions anywhere.

One case cannot round-trip, and I want it written down instead of hidden. buildString writes username "a" with a null domain as just "a", and it writes domain "a" with a null username the same way. When the text has no '@', parse has to pick one, and it picks the domain. A bare server address is the common shape: the connection setup fills the domain and leaves the username null. I will note this in the comment inside buildString, which today describes only the output side.

A second case: "a@b@c" splits at the first '@', giving username "a" and domain "b@c". I accept that rather than rejecting the text, since parse does no validation beyond splitting. Checking which characters are allowed in each part is a separate job that the class has never done.

Beyond the method and its helper, the class comment at the top should say that text can now be read back in, and how it is split. The buildString comment needs the one sentence about the no-'@' case, so that both comments stay true.

A test should pin these down. "a@b/c" should give the three parts, and format(false) on the result should give "a@b". "b" should give only the domain. "a@b/x@y/z" should keep "x@y/z" as the resource. "/c", "a@b/" and "@b" should give the null parts described above. Both null and "" should give an id equal to new JabberId(). Finally, for ids whose parts are all non-empty and whose username and domain hold no '/' or '@', parsing toFullString() should give an id equal to the original. That shows the new method and the existing equals agree.

@@ -3,7 +3,8 @@
  * compares them by value. buildString alone assembles the address text; toFullString and format
  * only choose whether the resource is appended, while toString gives a labelled debug form. equals
  * and hashCode both cover domain, resource and username, so ids with the same parts match as hash
- * keys.
+ * keys. parse reads address text back into the three parts, splitting the resource off at the
+ * first '/' and the username at the first '@' before it.
  */
 package unnamed;
 
@@ -39,6 +40,37 @@
   }
 
   /**
+   * Parses a jid string
+   *
+   * @param jid jid text, may be null
+   * @return parsed jid
+   */
+  public static JabberId parse(final String jid) {
+    final JabberId _jid;
+    _jid = new JabberId();
+    if ((jid != null)) {
+      String _rest;
+      _rest = jid;
+      // The resource starts after the first '/', so it may itself hold '/' or '@'; the username
+      // ends at the first '@' before it. Empty parts are left null, as buildString leaves them out.
+      final int _slash;
+      _slash = _rest.indexOf('/');
+      if ((_slash >= 0)) {
+        _jid.resource = emptyToNull(_rest.substring(_slash + 1));
+        _rest = _rest.substring(0, _slash);
+      }
+      final int _at;
+      _at = _rest.indexOf('@');
+      if ((_at >= 0)) {
+        _jid.username = emptyToNull(_rest.substring(0, _at));
+        _rest = _rest.substring(_at + 1);
+      }
+      _jid.domain = emptyToNull(_rest);
+    }
+    return _jid;
+  }
+
+  /**
    * Gets the full jid string
    *
    * @return contains jid
@@ -67,7 +99,8 @@
     // Parts are appended only when non-null, and '@' only when both username and domain are
     // present. Example: username "a", domain "b", resource "c" gives "a@b/c" when full and "a@b"
     // otherwise; a null username with domain "b" gives just "b", and all parts null give an empty
-    // string.
+    // string. parse reads this shape back, though text with no '@' is always taken as the domain,
+    // so username "a" alone formats as "a" but parses back as domain "a".
     StringBuffer _buff;
     _buff = new StringBuffer();
     if ((this.username != null)) {
@@ -84,6 +117,16 @@
       _buff.append(this.resource);
     }
     return _buff;
+  }
+
+  /**
+   * Turns an empty part into null
+   *
+   * @param part part
+   * @return part, or null when empty
+   */
+  private static String emptyToNull(final String part) {
+    return ((part.length() == 0) ? null : part);
   }
 
   /**
